The RequestParams pool cannot be relied on. Recycling the same instance twice puts it in the pool twice, so two later requests share one object and overwrite each other's path, type, params and headers. When the pool is full, a recycled instance keeps all its request data, although recycle is documented to clear every field. One request with very many params also leaves its enlarged map in the pool for good.

Repeated recycling of an idle instance should be harmless, recycle should always clear, and unusually large maps should not be kept. Existing callers must keep working unchanged.

The pool is a static ConcurrentLinkedQueue, and both recycle and the three-argument obtain lock on it. In recycle, the only condition before pool.offer(this) is that pool.size() is below MAX_POOL_SIZE. Nothing records whether this instance is already in the queue, so a second recycle passes the same test and enqueues the same reference again.

The consequence is easy to trace. Take an empty pool and one instance p that is recycled twice, so the queue holds p and p. One caller runs obtain with "/a", JSON and a map holding id = 1, and receives p. The next runs obtain with "/b", FORM and null, and also receives p, after instance.reset() has wiped it. The first caller's getPath now returns "/b", its type is FORM and its params are empty.

That is the worst kind of pool fault, because nothing fails at the point of the mistake. The first request simply goes out with another request's contents. TcpHttpClient calls requestParams.recycle() itself, so a caller that also tidies up after its own request is a plausible way to get there, though I have not established that any caller does so.

The second weakness sits in the same branch. reset() runs only inside the size check, so with 100 instances already idle the next recycle does nothing at all. An instance with path "/login" still answers "/login" afterwards, and still holds its body and bytes for as long as somebody references it. The header comment says recycle clears every field, so the comment and the code disagree, and the comment describes the behaviour I want.

The third is retention. reset() calls clear() on params and headers, and HashMap.clear() empties the table without shrinking it. A request with 10,000 params grows the table to 16,384 slots, and the instance then carries that table through every later use. Each later reset that finds entries in the map also walks the whole table, and a pooled instance is reset twice per cycle, once on the way in and once on the way out.

I want the rules for entering and leaving the pool in one place, so I move them into a small private nested class, Pool, with take and give. The obvious small fix is a pool.contains(this) test before the offer, but that scans up to 100 entries under the lock on each recycle. A boolean on the instance, read and written only under the pool's lock, answers the same question at once.

Once every access is under one lock, the concurrent queue buys nothing, and its size() has to traverse the elements. An ArrayDeque keeps a cheap size and lets me preserve the present order by taking from the front and adding at the back. I considered handing out the most recently returned instance first, but that shortens the time before a stale reference collides with a new owner, so first in, first out stays.

In give, an instance already marked as pooled is left alone. Otherwise it is reset first, and only then is the cap checked. The mark is set only when the instance really enters the deque. If the pool is full, the instance ends up cleared and unmarked, so recycling it again later is still harmless: it is cleared once more and may enter once if there is room by then.

A repeated recycle could throw instead of being ignored. That would expose the mistake loudly, but today the call returns normally, and turning it into an exception could break a request path that currently completes. Silence is the compatible choice here. Instances built with new rather than obtain start unmarked, so they can still be recycled into the pool as they can today.

There is a limit I should be honest about. If p is recycled, handed to a new owner, and then recycled again by the old one, the mark is already false and the call looks legitimate. Catching that needs a handle per loan rather than a flag on the object, which would change the API. The rule that an instance must not be used after recycle therefore stands, and the header only promises safety while the instance is still idle.

On the way out, take clears the mark and resets again. The second reset looks redundant but is not: somebody holding an old reference can still write to an idle instance, and the present code protects the next owner from that. After take returns, the instance belongs to one caller, so obtain can fill in path, type and params without the lock. Copying a large params map then no longer holds up other threads.

For retention, reset hands each map to a helper that replaces it with a fresh HashMap when it holds more than 64 entries, and clears it otherwise. So 64 entries are cleared and the map is kept, while 65 or 10,000 lead to a new map. Size only approximates capacity: a map that grows and is then emptied by hand before recycle keeps its table. I accept that, since HashMap does not expose its capacity. It also means a reference from getHeaders may stop being the instance's own map after a reset, so that comment needs to say so.

For callers, the signatures of obtain and recycle stay as they are, and null arguments still leave the fields as reset left them. SDKHttpEngine begins with RequestParams.obtain() and sets things afterwards, which works the same. The one visible difference for a single recycle is that fields are now cleared when the pool is full. Code that reads them after recycling already gets empty values whenever there is room, so it cannot depend on them safely.

Tests should first drain the static pool by calling obtain 100 times without recycling, because it is shared across tests. Then recycling one instance twice must be followed by two obtain calls returning different objects, with the first keeping "/a" after the second asks for "/b". Another case should fill the pool to 100, recycle one more and expect a null path and empty maps. A last one should check that a map of 65 params is replaced after recycle and obtain, while one of 64 is the same map, now empty.

@@ -3,15 +3,16 @@
  * with chaining setters. Instances come from a shared static pool through obtain and go back
  * through recycle, which clears every field. obtain clears a pooled instance before filling in the
  * given path, type and params. Once recycle is called, the instance may be handed to the next
- * obtain caller, so it must not be used any further.
+ * obtain caller, so it must not be used any further. Recycling an instance again while it is still
+ * idle in the pool has no effect.
  */
 package com.garmevo.imsdk.netty.request.param;
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +25,11 @@
     private String path;
 
     private RequestBody body;
+
+    /**
+     * True while this instance sits idle in the pool. Read and written only under the pool's lock.
+     */
+    private boolean pooled = false;
 
     public RequestBody getBody() {
         return body;
@@ -42,13 +48,17 @@
 
 
     // 对象池
-    private static final ConcurrentLinkedQueue<RequestParams> pool =
-            new ConcurrentLinkedQueue<>();
-    /**
-     * When the pool already holds this many instances, recycle leaves the current instance out and
-     * it is simply dropped.
+    private static final Pool pool = new Pool();
+    /**
+     * When the pool already holds this many instances, recycle clears the current instance but
+     * leaves it out, so it is simply dropped.
      */
     private static final int MAX_POOL_SIZE = 100;
+    /**
+     * A params or headers map with more entries than this is replaced on reset instead of being
+     * cleared, because a cleared HashMap keeps its enlarged table.
+     */
+    private static final int MAX_RETAINED_ENTRIES = 64;
 
 
     // 从对象池获取实例
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Returns the internal map itself, so the caller's changes persist until reset.
+     * Returns the internal map itself, so the caller's changes persist until reset. A reset may
+     * also replace the map, so the reference must not be kept after recycle.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -94,14 +105,7 @@
 
     // 回收实例到对象池
     public void recycle() {
-        // Locking on the pool makes the size check and the offer a single step, so concurrent
-        // recycle calls cannot push the pool past the cap.
-        synchronized (pool) {
-            if (pool.size() < MAX_POOL_SIZE) {
-                reset();  // 重置所有字段
-                pool.offer(this);
-            }
-        }
+        pool.give(this);
     }
 
     public Map<String, Object> getParams() {
@@ -120,35 +124,27 @@
     // 完整的参数初始化方法
     public static RequestParams obtain(String path, ParamType paraType,
                                        Map<String, Object> params) {
-        synchronized (pool) {
-            RequestParams instance = pool.poll();
-            if (instance == null) {
-                instance = new RequestParams();
-            } else {
-                // A pooled instance is cleared again before reuse, so no earlier path, headers,
-                // body or bytes carry over into the new request.
-                instance.reset();
-            }
-
-            // 设置路径
-            if (path != null) {
-                instance.setPath(path);
-            }
-
-            // 设置参数类型
-            if (paraType != null) {
-                instance.setParaType(paraType);
-            }
-
-            // 设置参数
-            if (params != null) {
-                // The entries are copied into the instance's own map. Null arguments leave the
-                // corresponding fields empty or null, as reset left them.
-                instance.params.putAll(params);
-            }
-
-            return instance;
-        }
+        // Once taken, the instance belongs to this caller alone, so it is filled without the lock.
+        RequestParams instance = pool.take();
+
+        // 设置路径
+        if (path != null) {
+            instance.setPath(path);
+        }
+
+        // 设置参数类型
+        if (paraType != null) {
+            instance.setParaType(paraType);
+        }
+
+        // 设置参数
+        if (params != null) {
+            // The entries are copied into the instance's own map. Null arguments leave the
+            // corresponding fields empty or null, as reset left them.
+            instance.params.putAll(params);
+        }
+
+        return instance;
     }
 
     public RequestParams setParaType(ParamType paraType) {
@@ -157,12 +153,24 @@
     }
 
 
+
+    /**
+     * Returns an empty map to carry on with: the given one after clearing it, or a fresh one when
+     * the given map has grown too large to keep.
+     */
+    private static <V> Map<String, V> emptied(Map<String, V> map) {
+        if (map.size() > MAX_RETAINED_ENTRIES) {
+            return new HashMap<>();
+        }
+        map.clear();
+        return map;
+    }
 
     // 重置当前实例（清空现有数据）
     private void reset() {
         this.path = null;
-        this.params.clear();
-        this.headers.clear();
+        this.params = emptied(this.params);
+        this.headers = emptied(this.headers);
         this.type = null;
         this.body = null;
         this.byteParam = null;
@@ -177,4 +185,37 @@
     public ByteString getByteParam() {
         return byteParam;
     }
+
+    /**
+     * The idle instances, oldest first. Both methods hold the same lock, so an instance is in the
+     * queue at most once and the queue never grows past MAX_POOL_SIZE.
+     */
+    private static final class Pool {
+
+        private final ArrayDeque<RequestParams> idle = new ArrayDeque<>();
+
+        // 取出一个空闲实例，没有则新建
+        synchronized RequestParams take() {
+            RequestParams instance = idle.pollFirst();
+            if (instance == null) {
+                return new RequestParams();
+            }
+            instance.pooled = false;
+            // Cleared again before reuse, in case an earlier owner wrote to it after recycle.
+            instance.reset();
+            return instance;
+        }
+
+        // 放回实例，已在池中的实例不重复放入
+        synchronized void give(RequestParams instance) {
+            if (instance.pooled) {
+                return;
+            }
+            instance.reset();  // 重置所有字段
+            if (idle.size() < MAX_POOL_SIZE) {
+                instance.pooled = true;
+                idle.offerLast(instance);
+            }
+        }
+    }
 }
